When the general page covers a whole project portfolio, the projects it returns do not say which of them have cost data. That is only available for a single project, yet cost data is what keeps a project's currency from being changed. Each project of the portfolio should say whether it has cost data, so the page can tell which currencies are fixed. The single-project check must stay as it is.

The cost data check exists only in appendMetaChecks, which resolves one project id from a contextId and puts a single answer into the page's meta map. getProjectDataFromPortFolio builds its list with toRO alone and asks nothing about costs, and ProjectRO has a place for hasCloseout but none for cost data. One page-level flag could not describe a portfolio anyway, because its projects can differ. So the answer has to travel with each project.

I add a public Boolean hasCostData to ProjectRO, next to hasCloseout, and fill it while the portfolio list is built. The alternative is a second meta entry keyed by project id, but then the resource would have to call something new and the page would have to join two structures. The resource already takes this list from getProjectDataFromPortFolio and loops over its projects, so a value on the project reaches it without a new call. The call to CurrencyRulesHelper moves into a small private method that both paths share, so the single-project flag and the portfolio flags follow the same rule.

Exceptions need care. appendMetaChecks declares LocalizedException, while getProjectDataFromPortFolio declares nothing, and its caller may not be ready for a checked exception. I therefore keep that signature and catch LocalizedException per project, leaving hasCostData null for that project. Null then means the check could not be made, which is different from false, and the page should not read it as permission to change the currency. Failing the whole list would be worse, since the projects load today without this check. appendMetaChecks still lets the exception through.

Take a portfolio of project 101, which has costs, and project 102, which has none. At present both come back with nothing about costs. With the change, 101 carries hasCostData true and 102 carries false. If the check for 102 throws LocalizedException, 101 still carries true, 102 carries null, and both are in the list in the same order. For a single project 101, the meta map gets true under HAS_COST_DATA before and after. The ProjectRO from getProjectData now has the new field too, but it stays null there because meta already holds that answer; depending on how the mapper is configured, it probably appears in the JSON as a null.

The check uses ro.getId(), so it relies on setROFields filling the id, which is probably so but still has to be checked. It also costs one helper call per project, probably a query each, which seems acceptable for a portfolio but is worth watching on large ones. A client may send hasCostData back when it saves; it is only an informational field, and I expect setEOFields to ignore it as it presumably does hasCloseout. Tests should pin down a mixed portfolio, a project whose check throws while the others keep their answers, and the unchanged meta entry for one project.

@@ -64,12 +64,14 @@
         return toRO(getProjectFromContextId(contextId, session), session);
     }
 
-    /** The projects of the active project portfolio. */
+    /** The projects of the active project portfolio, each with whether it has cost data. */
     @Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
     public List<ProjectRO> getProjectDataFromPortFolio(Session session) {
         List<ProjectRO> ros = new ArrayList<>();
         for (Project project : m_activePortfolio.getChildProjects()) {
-            ros.add(toRO(project, session));
+            ProjectRO ro = toRO(project, session);
+            appendCostDataCheck(ro, session);
+            ros.add(ro);
         }
         return ros;
     }
@@ -77,7 +79,20 @@
     /** Whether the project has cost data, which keeps its currency from being changed. */
     public void appendMetaChecks(Map<String, Object> meta, String contextId, Session session) throws LocalizedException {
         Long projectId = getProjectIdFromContextId(contextId, session);
-        meta.put(ProjectGeneralPageResource.HAS_COST_DATA, new CurrencyRulesHelper(m_dataSource, session).projectHasCostData(projectId));
+        meta.put(ProjectGeneralPageResource.HAS_COST_DATA, projectHasCostData(projectId, session));
+    }
+
+    private void appendCostDataCheck(ProjectRO ro, Session session) {
+        try {
+            ro.hasCostData = projectHasCostData(ro.getId(), session);
+        } catch (LocalizedException e) {
+            // One project that cannot be checked does not keep the others from loading.
+            ro.hasCostData = null;
+        }
+    }
+
+    private Boolean projectHasCostData(Long projectId, Session session) throws LocalizedException {
+        return new CurrencyRulesHelper(m_dataSource, session).projectHasCostData(projectId);
     }
 
     /** Saves the project of the context and, when the request has one, adds its location to the location dictionary. */
@@ -123,9 +138,15 @@
         m_rulesBean.runDomainObjectRules(project, Project.class, false, initDefault(session, RestSecurityContext.class));
     }
 
-    /** The project as the general page shows it, with whether it has period closeout records. */
+    /** The project as the general page shows it, with whether it has period closeout records and cost data. */
     public static class ProjectRO extends ProjectDAO.ProjectRO {
         public Boolean hasCloseout;
+
+        /**
+         * Whether the project has cost data, which keeps its currency from being changed. Set for the
+         * projects of a portfolio only, and null there when the check could not be made.
+         */
+        public Boolean hasCostData;
 
         @JsonSerialize(using = StringSerializer.class)
         public Long getId() {
